The list helpers for the catalogue tests promise that every item has its view once a list is laid out, but that only holds for lists that run downwards. A list that runs sideways is held to its current width, so items past its edge get no view, and reading their texts or tapping them dies with a bare NullPointerException. Sideways lists should be laid out far enough to show all their items; downward lists must keep their present width and height. If an item still has no view, the test should fail with a message naming its position.

The helper layOut takes the list's current width, or 480 when it has none, measures the list with exactly that width and an unlimited height, and then lays it out at the measured height. Its comment says this is done so that every item has its view. For a list that scrolls vertically that is right: height is the direction in which items accumulate, and leaving it unlimited makes the layout manager create a view for each of them.

For a list that scrolls horizontally the free direction is the wrong one. The items accumulate along the width, and the width is the one dimension passed as EXACTLY. The layout manager fills that width and stops, as it should on a phone, and the unlimited height gives it no room for further items. The promise in the comment is therefore false for such a list as soon as one of its items lies wholly past the given width.

The damage shows in texts and tap. texts asks the adapter for its item count and looks up a holder for every position up to that count, while tap looks up the holder for the position it is given. Both dereference the result of findViewHolderForAdapterPosition at once, and that call returns null for a position without a laid-out view. Take a sideways list 480 wide with five items of 200 each and no margins. Today it gets views for positions 0, 1 and 2, the third one crossing the edge at 480. texts then fails at position 3 with a NullPointerException, and so does a tap on 3 or 4.

The cure belongs in layOut, because both readers go through it and it is the place that makes the promise. When the list's layout manager can scroll horizontally, I measure the width with an UNSPECIFIED spec of size 0, just as the height already is. The five items above then measure to 1000, the list is laid out 1000 wide, and all five positions have a holder. The alternative is to scroll to each position before looking it up, but that leaves different items attached at each step and needs a layout pass per item, whereas these helpers are built on one layout that shows everything.

I ask the layout manager rather than test for LinearLayoutManager and its orientation, since canScrollHorizontally is the general question and also covers grids that run sideways. A list without a layout manager answers no and is measured as before. Downward lists keep their exact width spec, which matters because the width decides how their items wrap and how wide grid cells become.

A short sideways list needs a little care. Two items of 200 measure to 400, and an empty list may measure to nothing, so laying out at the bare measured width would shrink the list below what it has today. I take the larger of the starting width and the measured width: the short list stays at 480 and the long one grows to 1000. For a downward list the exact spec makes both numbers equal, so the maximum changes nothing there. A list widened once reports the larger width on the next call, which is harmless because its items still fit.

One case remains that no width solves. If the items of a sideways list are as wide as the list itself, like pages, widening the list widens the first page too, and the later ones still get no view. A position beyond the end of the adapter ends the same way in tap. I don't want either to surface as a NullPointerException that says nothing about lists, so the holder lookup moves into one small helper shared by texts and tap, which throws an AssertionError naming the position. That is a failure in both the old and the new form; only its kind and its text differ.

The callers need no change. The home page test reads the titles of its four areas through texts and taps position 3 of the recommended goods, and the area test counts the children of an empty list through layOut. Signatures and return values stay as they are, and texts still gives null for an item that lacks the requested text view.

What a test should pin down is a horizontal list whose items together exceed its width: texts should return one entry per adapter item, and a tap on the last position should reach that item's click listener. Beside it, a vertical list should come out with the same width as before, and a tap on a position the adapter does not have should fail with the position in its message.

@@ -21,12 +21,34 @@
  */
 public abstract class CatalogTest extends ShopTest {
 
-    /** Lays the list out at its full height, so that every item has its view. */
+    /**
+     * Lays the list out at its full height, and at its full width too if it runs sideways, so that
+     * every item has its view. A list that runs downwards keeps its width, and none gets narrower.
+     */
     protected static RecyclerView layOut(RecyclerView list) {
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
-        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = runsSideways(list) ? unlimited : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        list.measure(widthSpec, unlimited);
+        // A sideways list may need more than its width for its items, or less
+        int fullWidth = Math.max(width, list.getMeasuredWidth());
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + fullWidth, list.getTop() + list.getMeasuredHeight());
         return list;
+    }
+
+    /** Whether the items of the list follow each other sideways, so that its width limits how many have a view. */
+    private static boolean runsSideways(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
+    /** The view of the item at position of the list, which has been laid out; fails if the item has none. */
+    private static View laidOutItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The item at position " + position + " of the list has no view");
+        }
+        return holder.itemView;
     }
 
     /** The text of the view id of each item of the list, as shown. */
@@ -35,7 +57,7 @@
         List<String> texts = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            TextView text = laidOutItem(list, i).findViewById(id);
             texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
@@ -48,7 +70,7 @@
 
     /** Taps the item at position of the list. */
     protected static void tap(RecyclerView list, int position) {
-        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutItem(layOut(list), position).performClick();
     }
 
     /**
